In the order list rows, the rules for how a paid order looks and how a refunded one looks are tangled together. The same order type check is repeated for the time line, the line limits, the sign before the amount and the amount's colour, so nobody can read what one kind of row looks like in one go, and a change to one kind can easily miss a spot. Rework the row binding so that each kind of order is described whole, in one place. Nothing on screen may change, and the screens using the list must keep working untouched.

The convert method decides between two looks for a row, and it makes that decision four separate times. The time line picks its label and its date with a ternary on orderType. An if/else then sets the line limits and the order number text. Further down, after the title, one ternary chooses whether the salary gets a plus sign, and another chooses between color_FC5751 and color_3DCCA8. All four ask the same question, whether orderType equals 0, and the number carries no name that says what it stands for.

The cause is that the code is arranged by view rather than by kind of order. To learn what a refunded row looks like, I have to take the second half of one ternary, the else branch, and then the second halves of two more ternaries below the title. Comments try to bridge this: one above the time line already explains that the pay time moves under the order number, which only happens several lines later. If someone adjusts the refunded look, nothing in the structure leads them to the salary lines.

I want the decision made once. convert asks whether orderType is the paid value and hands the holder and the item to one of two private methods, bindPaidOrder or bindRefundedOrder. Each method sets the complete look for its kind: the time line, both line limits, the order number text, the salary text and the salary colour. The value 0 becomes ORDER_TYPE_PAID, with a comment saying that every other value is bound as refunded, because that is exactly how the present comparisons behave.

A tempting alternative is one shared helper taking the time text, two line limits, the order number text, the salary text and a colour as arguments. It would save a few view lookups, but the calls would be long runs of strings and bare integers in which 2 and 1 are easy to swap. Two plain methods that each repeat four lookups are longer, yet each reads as a description of one row. Separate view types would be the heavier route; the adapter is built with a single layout id, and the two kinds differ only in texts, limits and colour, so that is not justified here.

Some things are common to both kinds and should stay in convert. The title text is the same for either type, so it remains there, right after the branch. That also keeps the present order, in which the title's line limit is set before its text. The product image does not depend on the type either. convert therefore still needs the title view, while its locals for the time, salary and order number views go away, since only the two new methods use them.

As an example, take an item with orderType 0 and order id "A100", whose salary NumUtils.formatMoneyWan turns into, say, "12.50". Today the time line reads 付款时间： followed by the formatted pay time, the title may take two lines, the order number is limited to one line and reads 订单编号：A100, and the salary shows "+12.50" in color_FC5751. With the new branch, bindPaidOrder runs and produces the same values, with the plus sign written directly in front of the formatted amount instead of coming out of a ternary.

Now take the same item with orderType 3. Today all four checks fail, so the time line reads 退款时间： with the refund time, the title is held to one line, the order number gets two lines with 付款时间： and the pay time on the second, and the salary shows "12.50" in color_3DCCA8. In the new code 3 is not ORDER_TYPE_PAID, so bindRefundedOrder runs and sets exactly those values. The amount keeps no prefix at all, as now; I am not adding a minus sign, because that would be a visible change.

The edge I care about most is row reuse. A holder that last showed a refunded order can be bound again for a paid one, so every property that differs between the kinds has to be written on every bind. The present code does this because each ternary always yields a value and both branches set both limits. With two methods it becomes possible to forget one, so I make sure both write the same six things: time text, title limit, order number limit, order number text, salary text and salary colour.

Looking up the title view twice in one bind, once in convert and once in the chosen method, is a small extra cost. ViewHolder.getView probably keeps found views, as such holders usually do, and even if it does not, one more lookup per row is minor. Passing the title view in as an extra argument would save it, but at the price of a less uniform signature.

Callers need nothing. MustBuyGoodsOrderListFragment constructs the adapter with a context, a layout id and its list, and calls setNoMoreData with true and with false. The constructor, the public field and the setter keep their signatures, and both new methods and the constant are private.

A test should bind one item of type 0 and one of some other value, say 3, and pin the time label, both line limits, the full order number text, the salary text and its colour for each. The more valuable case binds the same holder as refunded and then as paid, and again the other way round, checking that nothing from the earlier kind survives. A negative orderType is worth one assertion as well, since it must land on the refunded side just as it does today.

@@ -30,6 +30,11 @@
 
 public class MustBuyOrderListAdapter extends CommonAdapter<OrderSalaryDetailListBo.OrderSalaryDetailListItemData> {
 
+    /**
+     * The orderType of a paid order. Every other value is bound as a refunded order.
+     */
+    private static final int ORDER_TYPE_PAID = 0;
+
 
     /**
      * True once the caller knows no further pages exist. It is read only when binding the last
@@ -43,34 +48,18 @@
 
     @Override
     public void convert(ViewHolder holder, OrderSalaryDetailListBo.OrderSalaryDetailListItemData itemData, int pos) {
-        TextView payTimeTv = (TextView) holder.getView(R.id.tv_pay_time);
         TextView productName = (TextView) holder.getView(R.id.tv_product_title);
-        TextView productPrice = (TextView) holder.getView(R.id.tv_order_profit);
-        TextView orderId = (TextView) holder.getView(R.id.tv_order_num);
         TextView noData = (TextView) holder.getView(R.id.tv_no_data);
         ImageView icon = (ImageView) holder.getView(R.id.iv_product_img);
         View bottomLine = holder.getView(R.id.v_bottom_line);
 
-        // Type 0 rows show the pay time here. Other types show the refund time here and move the
-        // pay time under the order number.
-        payTimeTv.setText(itemData.orderType == 0 ? "付款时间：" + DateUtils.formatDashDateTimeMinute(itemData.payTime) : "退款时间：" + DateUtils.formatDashDateTimeMinute(itemData.refundTime));
-
-        if (itemData.orderType == 0) {
-            productName.setMaxLines(2);
-            orderId.setMaxLines(1);
-            orderId.setText("订单编号：" + itemData.orderId);
+        // Everything that differs between the two kinds of order is set in these two methods.
+        if (itemData.orderType == ORDER_TYPE_PAID) {
+            bindPaidOrder(holder, itemData);
         } else {
-            // Non-zero types give the order number two lines so it can hold the extra pay-time
-            // line, and cut the title to one line.
-            productName.setMaxLines(1);
-            orderId.setMaxLines(2);
-            orderId.setText("订单编号：" + itemData.orderId + "\n付款时间：" + DateUtils.formatDashDateTimeMinute(itemData.payTime));
+            bindRefundedOrder(holder, itemData);
         }
         productName.setText("" + itemData.title);
-        // Only type 0 gets a "+" prefix and the first colour. Other types show the formatted
-        // salary unchanged in the second colour.
-        productPrice.setText((itemData.orderType == 0 ? "+" : "") + NumUtils.formatMoneyWan(itemData.salary));
-        productPrice.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), itemData.orderType == 0 ? R.color.color_FC5751 : R.color.color_3DCCA8));
 
         //商品主图
         GlideUtils.Builder builder = new GlideUtils.Builder();
@@ -98,6 +87,42 @@
         }
     }
 
+    /**
+     * Paid order: pay time on the time line, up to two title lines, a one-line order number and a
+     * "+" before the salary. Rows are reused, so set here whatever bindRefundedOrder sets.
+     */
+    private void bindPaidOrder(ViewHolder holder, OrderSalaryDetailListBo.OrderSalaryDetailListItemData itemData) {
+        TextView payTimeTv = (TextView) holder.getView(R.id.tv_pay_time);
+        TextView productName = (TextView) holder.getView(R.id.tv_product_title);
+        TextView orderId = (TextView) holder.getView(R.id.tv_order_num);
+        TextView productPrice = (TextView) holder.getView(R.id.tv_order_profit);
+
+        payTimeTv.setText("付款时间：" + DateUtils.formatDashDateTimeMinute(itemData.payTime));
+        productName.setMaxLines(2);
+        orderId.setMaxLines(1);
+        orderId.setText("订单编号：" + itemData.orderId);
+        productPrice.setText("+" + NumUtils.formatMoneyWan(itemData.salary));
+        productPrice.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_FC5751));
+    }
+
+    /**
+     * Refunded order: refund time on the time line, and the pay time moves under the order number.
+     * The title is cut to one line to make room. The salary is shown without a prefix.
+     */
+    private void bindRefundedOrder(ViewHolder holder, OrderSalaryDetailListBo.OrderSalaryDetailListItemData itemData) {
+        TextView payTimeTv = (TextView) holder.getView(R.id.tv_pay_time);
+        TextView productName = (TextView) holder.getView(R.id.tv_product_title);
+        TextView orderId = (TextView) holder.getView(R.id.tv_order_num);
+        TextView productPrice = (TextView) holder.getView(R.id.tv_order_profit);
+
+        payTimeTv.setText("退款时间：" + DateUtils.formatDashDateTimeMinute(itemData.refundTime));
+        productName.setMaxLines(1);
+        orderId.setMaxLines(2);
+        orderId.setText("订单编号：" + itemData.orderId + "\n付款时间：" + DateUtils.formatDashDateTimeMinute(itemData.payTime));
+        productPrice.setText("" + NumUtils.formatMoneyWan(itemData.salary));
+        productPrice.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_3DCCA8));
+    }
+
     public boolean getNoMoreData() {
         return noMoreData;
     }
